The resend countdown in the verification code dialog assumes that every request succeeds and that the dialog is shown only once. Tapping resend always costs a new 60-second wait, even if the request fails and no code is coming. A dialog that is dismissed mid-countdown and shown again has a frozen, disabled resend label. Let the calling screen report a failed send so that resend is available again at once, including when it does so, or dismisses the dialog, while handling the resend tap. A dialog shown again should continue with the time really left. New dialogs still start at 60 seconds.

The countdown lives entirely in a CountDownTimer that initView creates with a fixed length of 60 * 1000 ms. Only its onFinish turns the label back into a working resend button: it sets the reacquire text, applies color_FF023B and enables tvCountDown. Until then the label is grey and disabled. So anything that stops the timer early, or makes the wait pointless, leaves the user with no way to ask for another code.

The first such case is dismiss, which cancels the timer. That is right while the dialog is off screen, but nothing starts the timer again when the same instance is shown later. Take a dialog dismissed with 42,500 ms left. The last tick at or before that point has put about 42 or 43 seconds in the label. If show is called ten seconds later without another initView, the label keeps that number, stays disabled and never reaches onFinish.

The second case is a failed send. The click listener calls getVerificationAgain and then cancels and restarts the timer, whatever became of the request. If the request fails two seconds later, the user still waits for the remaining 58 seconds, although no message is on its way. The dialog cannot learn of the failure itself, because the request belongs to the listener. The calling screen has to be able to say so.

The order inside that click listener matters too. The timer restarts after getVerificationAgain returns. If the listener dismisses the dialog during that call, dismiss cancels the timer and the click handler then starts it again behind a closed dialog. A failure reported during the same call would be overruled in the same way. I therefore start the wait first and call the listener second, so that whatever the listener decides is the last word.

For resuming, the dialog needs to know when the wait ends, not only that a timer once ran. I keep that moment in mResendAt, measured with SystemClock.elapsedRealtime(), and use 0 for no wait running. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the time of day. Saving the last value passed to onTick would be simpler, but it would pause the wait while the dialog is closed, and the user would pay for that time twice.

A CountDownTimer cannot change its length after construction, so resuming needs a new instance. startCountDown takes the milliseconds left, cancels any earlier timer, records the new end and builds a timer of that length. If nothing is left, it opens resend straight away instead of starting a timer. The same function serves the first start, a resend tap and a resumed dialog. Because it cancels first, a second initView on the same instance no longer leaves an older timer running beside the new one.

Opening resend now has more than one trigger, so the label changes move from onFinish into openResend. It also cancels the timer and sets mResendAt back to 0. Cancelling matters when a failure arrives in mid-countdown, because otherwise the next tick would write the seconds back over the resend text. When the call comes from onFinish the cancel is harmless. Enabling the label without first checking whether it is enabled gives the same result as before.

The new public entry point is verificationSendFailed, and all it does is open resend. I prefer it to changing getVerificationAgain to return a result, since sending a code is probably a network call whose outcome is unknown when the method returns. A new method on VerificationListener would also be wrong, because the message has to travel from the screen to the dialog and existing implementers would have to change. The method suits a failed first request as well, since initView starts the wait without knowing whether that request succeeded.

The resume belongs in onStart, which Android calls each time a dialog goes from not showing to showing. It acts only when mResendAt is above 0. If show comes before initView, nothing has been recorded yet and onStart does nothing more than it does today. If initView comes first, onStart rebuilds the timer with practically the full time. If the wait had already ended while the dialog was open, mResendAt is 0 and the label is already in its resend state.

With the new lines, the dialog dismissed at 42,500 ms and shown ten seconds later calls startCountDown with 32,500, and the first tick shows 32. Shown fifty seconds later instead, it gets -7,500 and resend is open immediately. For a request that fails two seconds after the tap, verificationSendFailed stops the timer with roughly 58,000 ms left, and the label can be tapped at once.

The withdraw screens build a new VerificationCodeDialog and call initView on it, so they still get a full 60 seconds each time, and the seconds text still comes from millisUntilFinished/1000. They gain nothing from failure reporting until they call verificationSendFailed in their own error handling, which is a follow-up in those screens. What they could notice now is that the countdown is already running when getVerificationAgain is called. That should be harmless, because the listener has no access to the timer.

Tests should pin down the transitions rather than the exact tick timing. A dialog dismissed and shown again before the end should show the reduced time, and one shown after the end should offer resend. A failure reported after a tap, and one reported from inside getVerificationAgain, should both leave the label enabled with no later tick changing it. A listener that dismisses the dialog from inside getVerificationAgain should leave no timer running. A fresh initView should still wait the full 60 seconds.

@@ -3,12 +3,14 @@
  * 60-second resend countdown. initView starts the timer at once and passes a finished code to
  * VerificationListener.onGetVerificationCode. The resend label calls getVerificationAgain and
  * restarts the timer. validationCodeError clears the field, turns it red and shakes it, and the
- * next keystroke restores the normal style. dismiss stops the timer.
+ * next keystroke restores the normal style. dismiss stops the timer, and showing the dialog again
+ * picks up what is left of the 60 seconds. verificationSendFailed reopens resend at once.
  */
 package com.solmera.fiveline.widgets.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.CycleInterpolator
@@ -31,19 +33,23 @@
 
     private var mTimer: CountDownTimer? = null
 
-    fun initView() {
-        setCancelable(false)
+    // SystemClock.elapsedRealtime() at which resend opens again, or 0 while no wait is running.
+    private var mResendAt = 0L
 
-        // Ticks once a second for 60 s, and onTick shows the whole seconds left, so 42,500 ms left
-        // shows 42. The label stays grey and disabled, so resend taps only work after onFinish
+    private fun startCountDown(millisLeft: Long) {
+        mTimer?.cancel()
+        if (millisLeft <= 0) {
+            openResend()
+            return
+        }
+        mResendAt = SystemClock.elapsedRealtime() + millisLeft
+
+        // Ticks once a second, and onTick shows the whole seconds left, so 42,500 ms left
+        // shows 42. The label stays grey and disabled, so resend taps only work after openResend
         // re-enables it.
-        mTimer = object :CountDownTimer(60 * 1000, 1000) {
+        mTimer = object :CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
-                tvCountDown.text=context.getString(R.string.reacquire)
-                ViewUtil.setTextColor(context,tvCountDown, R.color.color_FF023B)
-                if (!tvCountDown.isEnabled){
-                    tvCountDown.isEnabled=true
-                }
+                openResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -55,6 +61,20 @@
             }
         }
         mTimer?.start()
+    }
+
+    // Ends the wait, whether it ran out or was cut short, and makes the label tappable.
+    private fun openResend() {
+        mTimer?.cancel()
+        mResendAt = 0L
+        tvCountDown.text=context.getString(R.string.reacquire)
+        ViewUtil.setTextColor(context,tvCountDown, R.color.color_FF023B)
+        tvCountDown.isEnabled=true
+    }
+
+    fun initView() {
+        setCancelable(false)
+        startCountDown(RESEND_WAIT_MILLIS)
 
         gpvVerificationCode.togglePasswordVisibility()
         gpvVerificationCode.setOnPasswordChangedListener(object : GridPasswordView.OnPasswordChangedListener {
@@ -68,10 +88,10 @@
         })
 
         tvCountDown.setOnClickListener {
+            // The wait starts before the listener runs, so a listener that reports a failed send or
+            // dismisses the dialog right away is not overruled by a new countdown.
+            startCountDown(RESEND_WAIT_MILLIS)
             mVerificationListener.getVerificationAgain()
-            // Cancelling before starting makes the countdown restart from the full 60 s.
-            mTimer?.cancel()
-            mTimer?.start()
         }
 
         ivClose.setOnClickListener { dismiss() }
@@ -92,9 +112,24 @@
         startShakeAnimation(gpvVerificationCode, 3, 300)
     }
 
+    // For the caller to report that no code was sent, so the user can ask again without waiting.
+    // Call it after initView.
+    fun verificationSendFailed() {
+        openResend()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent dismissed counts towards the wait, so only the rest of it is left to run.
+        if (mResendAt > 0) {
+            startCountDown(mResendAt - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Stops the timer so it no longer updates tvCountDown after the dialog is gone.
+        // mResendAt is kept, so onStart can resume the wait if the dialog is shown again.
         mTimer?.cancel()
     }
 
@@ -103,4 +138,8 @@
         fun onGetVerificationCode(verifyCode:String)
         fun getVerificationAgain()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
 }
